The exercise video list can only be shown in full. Someone looking for one exercise has to scroll through every row, and a screen hosting the list has no way to narrow it.

Let a host narrow the rows by text typed by the user. Only exercises whose name contains that text should remain, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text brings back the full list. Tapping a row must always open the exercise that row shows. Hosts that never narrow the list should see the same rows as today.

The adapter holds one list and treats the row position as an index into it everywhere. `getItemCount` returns `list.size()`, the bind step reads `list.get(i).exercise_name`, and the tap reads `list.get(i).id`. There is no notion of a row being hidden, so whatever the host puts in the list is what the user scrolls through.

A host could narrow things itself by removing items from the list it passed in, but then it has to keep a second full copy to restore from, and each host has to write the same matching code. Two screens construct this adapter, a workouts fragment and a video base activity, both with a context and a list. Putting the narrowing in the adapter gives both the same behaviour, and the constructor they use stays as it is.

I add one public method, `filterByName`, which takes the text, trims it, collects the matching items and notifies the adapter. Null is treated like blank text, since clearing a search box should simply bring everything back. A small private `shownItems` then decides which list the rows come from, and both the count and the bind step go through it, so they cannot disagree about how many rows there are.

With no filter, `shownItems` returns the host's own list, not a copy. That matters because the adapter currently reads that list live: a host that appends items and then notifies gets the new rows. If I copied the list at construction, a host that builds the adapter first and fills the list later would probably end up with an empty screen. Keeping the reference avoids that risk without my having to check how each host loads its data.

With a filter set, the matches are a snapshot taken when `filterByName` runs. If the host changes the list afterwards, the narrowed rows do not update until it calls the method again. I considered registering a data observer to recompute on every notification, but fine-grained insert or remove notifications carry positions in the full list, which mean nothing against the narrowed one. A documented second call is simpler and keeps the count stable in between.

The tap path needs to change too. The listener captures the position at bind time and looks the item up only when the row is tapped. Once positions can mean different things before and after a filter is applied, a tap landing between the notification and the next layout could fetch the wrong exercise or run past the end of a shorter list. I resolve the item once in `onBindViewHolder` and pass it to `showExer`, so the id always belongs to the name on screen. This also holds without a filter: if a host swaps the item at an index and has not rebound the row, the tap now follows the row's item and not the replacement.

For matching I want the position of the hit as well as a yes or no, because the same position drives the bold span. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change a string's length for some characters, for instance a dotted capital I, and then the index no longer lines up with the original name. `regionMatches` with the ignore-case flag compares in place, so `start` and `start + nameFilter.length()` are valid offsets into the name being displayed.

Take a list of "Push Up", "Plank" and "Diamond Push Up". Today the count is 3 and position 1 is "Plank", whatever the user is looking for. After `filterByName(" push ")` the stored filter is "push", the count is 2, and position 1 is "Diamond Push Up" with characters 8 up to 12 in bold. A tap there sends that item's id to `getExerciseData`, where `list.get(1).id` would have sent Plank's.

Calling `filterByName("   ")` on the same adapter trims to an empty string, so `shownItems` goes back to the host's list, the count is 3 again and names are set as plain text. Filtering for "squat" leaves no matches and a count of 0. The adapter shows no message for that case; a host that wants one can read `getItemCount` after filtering.

A null name is harmless today because `setText` accepts null, so filtering must not turn it into a crash. `findFilter` returns -1 for null, which drops the item while a filter is set and leaves it displayed as before when none is. The highlighting step uses the same lookup and falls back to the plain name when nothing is found, so an item renamed after it matched still binds safely.

The tap also disables the row until the response arrives, and that stays. Filtering while a request is pending rebinds rows, and setting a click listener makes a view clickable again, just as any rebind does now; the pending response is not cancelled. One visual point still has to be checked: if the row layout already draws the name in bold, the emphasis will not stand out, although the narrowing itself is unaffected.

A test should pin the count and order before filtering, after a mixed-case text with spaces around it, after a text with no match, and after clearing it with both null and blank. It should check the bold range on "Diamond Push Up", that a null name survives a filter, and that tapping the second narrowed row requests that item's id. One more case should append to the host's list with no filter and confirm the count follows. The comment on the click path also has to stop describing a lookup by position, and the one at the top of the class has to stop saying that the path differs from `ExerCiseListAdapter`'s `showExer` only in the item type and the id field.

@@ -1,15 +1,20 @@
 /*
  * Shows each exercise as a row with no subscription check. Each tap fetches the exercise through
  * CommonUtils.getExerciseData, using the item's id field, and opens InstructionNewActivity2 with
- * data from the response. The click path matches ExerCiseListAdapter's showExer and differs only
- * in the item type and the id field it reads.
+ * data from the response. The click path follows ExerCiseListAdapter's showExer, but with its own
+ * item type and id field, and it uses the item bound to the row instead of a position.
+ * Hosts can narrow the rows by exercise name with filterByName.
  */
 package com.dortavel.videos.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,70 @@
 import com.dortavel.utils.CommonResponseParser;
 import com.dortavel.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerCiseListVideoAdapter extends RecyclerView.Adapter<ExerCiseListVideoAdapter.ViewHolder> {
 
     private Context context;
     private List<ExerciseListVideo> list;
+    // Text that shown names must contain. Empty means no filter, and the rows then come straight
+    // from list, so later changes a host makes to it are still picked up.
+    private String nameFilter = "";
+    // Items that matched when filterByName last ran. Only read while a filter is set.
+    private final List<ExerciseListVideo> matches = new ArrayList<>();
 
     public ExerCiseListVideoAdapter(Context context, List<ExerciseListVideo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the exercises whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The matches are collected here, so a host
+     * that changes the list while a filter is set has to call this again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        matches.clear();
+        if (!nameFilter.isEmpty()) {
+            for (ExerciseListVideo item : list) {
+                if (findFilter(item.exercise_name) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ExerciseListVideo> shownItems() {
+        return nameFilter.isEmpty() ? list : matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not. Comparing in
+     * place keeps the result a valid offset into the name as it is displayed.
+     */
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameFilter.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -49,22 +108,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
-        holder.exercise_name.setText(list.get(i).exercise_name);
+        final ExerciseListVideo item = shownItems().get(i);
+        holder.exercise_name.setText(highlightFilter(item.exercise_name));
         // Every row is wired the same way, and since there is no locked state, alpha is never
         // changed.
-        showExer(holder, i);
+        showExer(holder, item);
     }
 
-    private void showExer(ViewHolder holder, final int i) {
+    private void showExer(ViewHolder holder, final ExerciseListVideo item) {
         holder.llgotoInstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Further taps are blocked until the response callback re-enables the row. If no
                 // callback arrives, the row stays disabled.
                 holder.llgotoInstruction.setClickable(false);
-                // The position is captured when the row is bound, so the id is read from whatever
-                // item sits at that index when the row is tapped.
-                CommonUtils.getExerciseData(context, list.get(i).id, new CommonResponseParser() {
+                // The item is captured when the row is bound, so the tap opens the exercise the
+                // row shows even if filtering has since moved it to another position.
+                CommonUtils.getExerciseData(context, item.id, new CommonResponseParser() {
                     @Override
                     public void commonResponseParseer(ResponseParser responseParser) {
                         CommonUtils.userIntract(context, "Exercise Video and the exercise name is " + responseParser.exercises.exercise_name);
@@ -93,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
